While a customer waits on the wallet payment screen, the device can dim and lock at its normal timeout, and the embedding code cannot prevent it. Let it request an awake display for this screen through an optional boolean "KEEP_SCREEN_ON" fragment argument, off by default.

Today onViewCreated calls super and goes straight on to creating walletView. Nothing there touches the display timeout, and the companion object is empty, so whoever creates the fragment has no documented way to ask for an awake screen. A wallet payment probably includes stretches where the customer only watches and waits, and that is when the system timeout becomes a nuisance. The cost is battery, so this should be a choice and not a new default.

I will read a boolean from the fragment arguments and, when it is true, set keepScreenOn on the root view passed to onViewCreated. The alternative is FLAG_KEEP_SCREEN_ON on the activity window, but the window outlives this fragment, so I would have to clear the flag again without disturbing a host that set it for its own reasons. The view property only counts while the view is attached and visible, so it needs no cleanup. A constructor parameter would also be wrong: WalletFragmentFactory calls WalletFragment() with no arguments, and the platform recreates fragments the same way, whereas the arguments bundle survives recreation.

With KEEP_SCREEN_ON set to true, the present lines ignore the value and the display follows its timeout; with the new lines, view.keepScreenOn becomes true before the renderer is created. With the key absent or false, the condition fails and the property is not written at all. I avoid assigning false, because that would override a value the layout may already set. I also read the nullable arguments property instead of calling requireArguments, so this optional setting never becomes a new reason for onViewCreated to throw.

The key belongs in the companion object as a constant, with a comment stating its type, default and scope, so that callers need not repeat the literal. A test should launch the fragment with the key true, false and missing, and check keepScreenOn on the root view in each case. It should also recreate the fragment with the key true and check that the new view has the property set.

@@ -50,6 +50,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switched on here, so a value set by the layout is left alone when the argument
+        // is absent or false.
+        if (arguments?.getBoolean(ARG_KEEP_SCREEN_ON, false) == true) {
+            view.keepScreenOn = true
+        }
         // The renderer gets a reference to the binding property rather than a binding instance, so
         // it reads binding each time it uses it.
         walletView = TinkoffPayRenderer(::binding)
@@ -61,5 +66,15 @@
             ViewEventsBinder(walletView, binder))
     }
 
-    companion object{}
+    companion object {
+
+        /**
+         * Key of an optional boolean fragment argument, false by default. When it is true, the
+         * display does not time out while the wallet screen is visible.
+         *
+         * The request is tied to the fragment's view and not to the activity window, so it ends
+         * by itself once the view is hidden or destroyed.
+         */
+        const val ARG_KEEP_SCREEN_ON = "KEEP_SCREEN_ON"
+    }
 }
